If the personal-info upload that runs before logout fails once, the failure dialog appears at once. A short network drop or a briefly unreachable server interrupts the user's logout, even when a second attempt a moment later would probably succeed.

The code that starts the upload should be able to ask for a number of automatic retries, with an optional pause before each one. The failure dialog should appear only after the last of those attempts has failed. When no retries are requested, the behaviour must stay exactly as it is today. Both the normal sync request and the overwrite request should be retried.

Right now `onLoadFinished` has three outcomes. If the result is not a success, it posts a `SyncFailedRunnable` straight away. If the server holds newer data, it posts an `OverwriteRunnable`. Otherwise it marks the access point as synced and calls `SSBLockActivity.logoutWithFlags`. After any of the three, it destroys the loader by id. So a single failed request, whatever the reason, always leads the user into the failure dialog. That dialog probably offers a manual retry or a forced logout, but the user has to act on it.

The gap is that the callback forgets the arguments it was created with. `onCreateLoader` reads `forceLogout` and `overWrite` from the bundle and passes `settingInfo` to the loader factory, then drops the bundle. At the point where a failure is seen, nothing is left that could rebuild the same request. The retry also has to be driven from here, because only this class sees the outcome of each attempt.

My plan is to keep a reference to the bundle in a private field, set in `onCreateLoader` next to the `forceLogout` read. The bundle will also carry a retry budget. On failure, a new private helper reads that budget. If it is greater than zero, the helper copies the bundle, stores the budget minus one in the copy, and starts a loader with the same id from the copy. Only when the budget is zero or absent does the failure branch post `SyncFailedRunnable` as it does now.

I am choosing bundle keys over a constructor parameter for three reasons. First, the caller in `SSBLockActivity` already builds a bundle and passes `new LogoutSyncCallback(SSBLockActivity.this)`, so the constructor signature stays untouched. Second, a retry reuses the same callback instance through `initLoader`, and `onCreateLoader` re-reads the bundle anyway. Third, carrying the remaining count inside the copied bundle keeps the count tied to the request rather than to mutable state on the callback. I will expose the two key names as public constants so the activity can set them without repeating string literals. The value types are an int count and a long delay in milliseconds, and the constant comments will state both.

The timing of the restart matters. `onLoadFinished` ends with `destroyLoader(loader.getId())`. The existing comment there already explains that `initLoader` reuses a loader that still has the id, and that destroying it lets a retry start fresh. If I called `initLoader` synchronously inside the failure branch, the destroy that follows would kill the new loader, or `initLoader` would simply hand back the finished one. So the helper posts the restart to a `Handler`, using `postDelayed` with the requested pause, which defaults to 0. The posted runnable runs after `onLoadFinished` has returned and the old loader is gone. This also matches how the file already defers its dialogs through `new Handler().post(...)`. A negative delay is clamped to zero with `Math.max`.

Both `forceLogout` and `overWrite` travel inside the copied bundle, so a retried overwrite is again a POST. The retried loader also sets `forceLogout` to the same value, which keeps the later dialog's buttons and tags correct once the retries run out. A success or an "newer data on server" result during a retry goes down the unchanged branches. The helper writes one debug line through `SSBLog.d` per scheduled retry, in the same prefix style as the existing message, so the attempts can be told apart in the log. I am not adding other logging.

Example one: a bundle with no retry key. `getInt` returns 0, the helper returns false, and `SyncFailedRunnable` is posted just as today. Example two: a bundle with a count of 2 and a delay of 1500. The first failure posts a restart after 1500 ms with the count set to 1. The second failure posts another restart with the count set to 0. The third failure finds 0 and shows the dialog. That makes three requests in total, where today there is one request and then the dialog.

The class-level comment states that `onLoadFinished` posts `SyncFailedRunnable` on failure. That is no longer the whole story, so I will reword it to say the dialog comes once no automatic retries are left. The comment above `destroyLoader` stays accurate as it is.

A test should pin down several things. Without the key, one failure posts the failure dialog and starts no new loader. With a count of N, exactly N new loaders are started under the same id, each with the count one lower, before the dialog appears. `overWrite`, `forceLogout` and `settingInfo` are identical in every retried bundle. A success on a retry logs out with the same forced flag.

@@ -2,8 +2,9 @@
  * Receives the result of the personal-info upload that SSBLockActivity starts before logout, and
  * chooses the next step from it. onCreateLoader reads the bundle built by
  * syncPersonalInfoBeforeLogout and makes either an overwrite POST loader or a sync loader.
- * onLoadFinished then posts SyncFailedRunnable on failure, posts OverwriteRunnable when the server
- * holds newer data, or else marks the access point synced and finishes the logout. The forceLogout
+ * onLoadFinished then retries a failed upload while the bundle still allows automatic retries and
+ * posts SyncFailedRunnable once none are left, posts OverwriteRunnable when the server holds newer
+ * data, or else marks the access point synced and finishes the logout. The forceLogout
  * flag captured at loader creation is read later by both runnables to pick their buttons and
  * dialog tags.
  */
@@ -32,9 +33,27 @@
      */
     public boolean forceLogout;
 
+    /**
+     * Bundle key (int) for the number of times a failed upload is retried automatically before the
+     * failure dialog is shown. Absent or zero means no automatic retry.
+     */
+    public static final String ARG_SYNC_RETRY_COUNT = "syncRetryCount";
+    /**
+     * Bundle key (long) for the wait in milliseconds before each automatic retry. Absent means the
+     * retry is started without delay.
+     */
+    public static final String ARG_SYNC_RETRY_DELAY_MILLIS = "syncRetryDelayMillis";
+
+    /**
+     * Arguments of the loader created last, kept so that an automatic retry can start a new loader
+     * with the same request.
+     */
+    private Bundle loaderArgs;
+
     public LogoutSyncCallback(SSBLockActivity activity) {
         this.activity = activity;
         this.forceLogout = false;
+        this.loaderArgs = null;
     }
 
     public static boolean isForceLogout(LogoutSyncCallback callback) {
@@ -44,6 +63,7 @@
     @Override
     public Loader<WebAPIConnect_ResultData> onCreateLoader(int id, Bundle args) {
         forceLogout = args.getBoolean("forceLogout", false);
+        loaderArgs = args;
 
         // overWrite is true only when logoutAfterSync restarted the upload after the user chose to
         // overwrite, so the local data is pushed with POST instead of the plain sync request.
@@ -69,7 +89,9 @@
         // Both dialogs are posted to a Handler, so they are shown after this callback has returned
         // rather than from inside it.
         if (!data.isSuccess()) {
-            (new Handler()).post(new SyncFailedRunnable(this));
+            if (!scheduleRetry(loader.getId())) {
+                (new Handler()).post(new SyncFailedRunnable(this));
+            }
         } else if (data.hasLatestDataInServer()) {
             (new Handler()).post(new OverwriteRunnable(this));
         } else {
@@ -88,6 +110,31 @@
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
+    /**
+     * Starts the same request again under the same loader id if the arguments still allow an
+     * automatic retry. The loader is started from a posted runnable so that it is created after
+     * onLoadFinished has destroyed the finished loader.
+     *
+     * @return true when a retry was scheduled, false when no retry is left
+     */
+    private boolean scheduleRetry(final int loaderId) {
+        int retriesLeft = loaderArgs.getInt(ARG_SYNC_RETRY_COUNT, 0);
+        if (retriesLeft <= 0) return false;
+
+        final Bundle retryArgs = new Bundle(loaderArgs);
+        retryArgs.putInt(ARG_SYNC_RETRY_COUNT, retriesLeft - 1);
+        long delay = Math.max(0L, loaderArgs.getLong(ARG_SYNC_RETRY_DELAY_MILLIS, 0L));
+        SSBLog.d("personal info sync in logout : retrying (remaining " + (retriesLeft - 1) + ")");
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.getSupportLoaderManager().initLoader(loaderId, retryArgs,
+                        LogoutSyncCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onLoaderReset(Loader<WebAPIConnect_ResultData> loader) {
     }
